When the user switches to another issue, or the list reloads after a comment change, answers to requests sent earlier are still applied. A slow answer for the previous issue can replace or extend the new issue's trace list, and an old failure can hide a list that has loaded correctly. Loading more while a new first page is still pending also asks for entries from the wrong point in time. The list should only ever reflect the most recent first-page load and the pages that continue it, and the load-more footer must never be left spinning.

The callbacks in loadData trust whatever arrives. onNext takes holdTranceOrAnalyse.info.list and, for a first page, clears allData straight away. onError reacts only to isLoadMore. Neither of them asks whether the request it belongs to is still the one the fragment cares about. The only thing that ends a subscription is bindUntilEvent with ON_DESTROY, so two requests can be in flight together for as long as the fragment lives.

This matters because first-page loads have several triggers. The file header says that issue switches arrive through refreshData and comment changes through EventBus, and the user can trigger a load more at any moment in between. The network gives no guarantee that answers come back in the order in which the requests were sent, so the last answer wins even when it belongs to the oldest request.

Take a user who switches to issue 7 and then quickly to issue 8, where the answer for 8 arrives first. Under the present lines allData is cleared and filled for 8, then the late answer for 7 clears it again, and the screen shows the entries of 7 while issueId is 8. If the request for 7 fails late instead, the first-page branch of onError hides refresh_view although 8 has loaded. With the new lines the request for 7 carries generation 2 and the request for 8 carries generation 3, assuming one earlier load. When the answer for 7 arrives, 2 differs from latestGeneration, which is 3, and both callbacks return before they touch the list or the error view.

Comparing issue ids alone would be simpler, but it misses reloads of the same issue. Suppose two pages are shown, a load more for the third is in flight, and a comment change reloads the first page. If the reload answers first, the late third page follows directly after the first, and the second page is missing. Both requests carry the same issueId, so only a number that changes with every first-page load tells them apart. That is why I count first-page requests and let each load more inherit the number of the list it continues.

Disposing the older subscription is the other obvious route. It would mean holding on to whatever subscribeBy returns, which this code does not use, and a disposed load more would give no callback in which to end the footer. A check at the top of each callback is smaller, and it keeps the place where the footer is finished next to the decision to drop the answer.

There is a second half to the problem, which a check on arrival cannot solve. The load-more listener calls loadData(issueId, true) unconditionally, and loadData sends endTime as the timestamp. While a first page for a new issue is pending, endTime is still the publishTime from the old list. If issue 7 ends at time 1000 and the user pulls for more just after switching to 8, the request asks for entries of 8 earlier than 1000, whatever time the first page of 8 really ends at. That load more would have the current generation, so it would pass the check on arrival and leave a gap or duplicates.

I therefore keep a second number, loadedGeneration, which onNext sets when it applies a first page. The listener sends a request only when loadedGeneration equals latestGeneration; otherwise it calls finishLoadMore(false), and the user can pull again once the page is in. A plain loading flag would need resetting in onError as well, whereas this number simply stays behind after a failure. That is also the right state, because endTime then still describes the older list.

The footer needs care when a load more is dropped. The refresh view probably stays in its loading state until one of the finish calls reaches it, so returning silently could leave it spinning. The shared helper therefore calls finishLoadMore(false) for a superseded load more before it reports that the answer must be dropped. A superseded first page needs no such call, because the newer request decides what the view shows.

A plain Int is enough for both counters as long as the callbacks run on the main thread, as they probably do, since they touch views directly. One point remains to be checked: if filterApiError can swallow a failed first page without reaching onError, load more stays refused until the next first-page load succeeds. I accept that, because continuing the old list with a new issueId would be worse.

Tests should control the order of answers. They should pin down that a late success or failure of an older first page leaves the newer list and the visible views alone, and that a load more overtaken by a reload adds nothing but ends the footer. They should also show that a pull during a pending first page sends no request, and that a normal load more after a loaded first page still goes out.

@@ -5,7 +5,9 @@
  * QuoteProvider, and feeds the adapter. onNewQuote then uses that map to patch quotes into allData
  * and redraw only the affected rows, so allData must keep the adapter's order. Issue switches
  * arrive through refreshData and comment changes through EventBus, while media playback follows
- * the fragment's visibility and lifecycle.
+ * the fragment's visibility and lifecycle. A first-page request supersedes every request sent
+ * before it: answers to those older requests are dropped, and load more is refused until the new
+ * first page has arrived.
  */
 package com.zenvora.vip.fragment
 
@@ -75,6 +77,16 @@
      * no body, and is sent as the timestamp for the next load more.
      */
     private var endTime: Long = 0
+    /**
+     * Number of the newest first-page request. A load more carries the number of the first page it
+     * continues, so an answer with another number belongs to a list that has been superseded.
+     */
+    private var latestGeneration: Int = 0
+    /**
+     * Number of the first-page request whose answer was applied last. It stays behind
+     * latestGeneration while a newer first page is pending and after that page has failed.
+     */
+    private var loadedGeneration: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hold_trace
@@ -106,9 +118,14 @@
             )
         )
         // Each load more requests entries earlier than endTime for whichever issueId is current at
-        // that moment.
+        // that moment. While a first page is pending, endTime still belongs to the list that is
+        // about to be replaced, so the load more ends without a request.
         refresh_view.setOnLoadMoreListener {
-            loadData(issueId, true)
+            if (loadedGeneration == latestGeneration) {
+                loadData(issueId, true)
+            } else {
+                refresh_view?.finishLoadMore(false)
+            }
         }
         mAdapter.setListItemAudioPlayer(audioPlayer)
         mAdapter.setPortfolioData(DataManager.portfolioDetail)
@@ -128,7 +145,27 @@
         }
     }
 
+    /**
+     * Returns true if a newer first page has been requested since the request with this generation
+     * was sent, in which case its answer must not touch the list. The footer of a dropped load more
+     * is ended here, because no other callback will do it.
+     */
+    private fun dropIfSuperseded(generation: Int, isLoadMore: Boolean): Boolean {
+        if (generation == latestGeneration) {
+            return false
+        }
+        if (isLoadMore) {
+            refresh_view?.finishLoadMore(false)
+        }
+        return true
+    }
+
     private fun loadData(issueId: Int, isLoadMore: Boolean = false) {
+        // Only a first page starts a new generation; load more belongs to the current one.
+        if (!isLoadMore) {
+            latestGeneration++
+        }
+        val generation = latestGeneration
         // A first-page request sends empty direction and timestamp; load more sends "earlier" with
         // endTime.
         val direction = if (isLoadMore) "earlier" else ""
@@ -148,6 +185,10 @@
             .filterApiError()
             .subscribeBy(
                 onError = {
+                    // A late failure of an older request must not hide the newer list.
+                    if (dropIfSuperseded(generation, isLoadMore)) {
+                        return@subscribeBy
+                    }
                     if (isLoadMore) {
                         // A failed load more keeps the rows already shown, while a failed first
                         // page hides the list in favour of the error view.
@@ -158,8 +199,12 @@
                     }
                 },
                 onNext = { holdTranceOrAnalyse ->
+                    if (dropIfSuperseded(generation, isLoadMore)) {
+                        return@subscribeBy
+                    }
                     val list = holdTranceOrAnalyse.info.list
                     if (!isLoadMore) {
+                        loadedGeneration = generation
                         allData.clear()
                         // Only the position lists are emptied; keys and mCategories stay, so codes
                         // seen before take the known-key branch and remain registered.
